The three amount checks (the 11, 10 and 12 character variants) always write the text back into the view when its length is in their range, even when nothing was cut or reformatted. Rewriting an unchanged value fires the view's text watchers again, so a watcher that runs the check can call itself without end. Each rewrite also puts the cursor of an edit field back at the start, even in the middle of typing. The checks should only touch the view when the value really changes, and after a change the cursor should sit at the end of the text.

Each of the three check methods works the same way. It trims the view's text and acts only when the trimmed length is one of three values: 9 to 11 for checkTextViewLength, 8 to 10 for checkTextViewMaxLength, and 10 to 12 for checkTextViewNineLength. The two longer lengths are cut to a fixed prefix, and a trailing dot is dropped. The shortest length is cut only when it ends in ".00". Without focus, the value then goes through BigDecimalUtil.doubleFormat and the filters are replaced by a single length cap. The last step is always textView.setText(lengthString).

That last step is the problem. It runs for every length in the range, whether or not the branches changed anything. Take "1234567.8" in a focused checkTextViewLength field. It has 9 characters and does not end in ".00", so lengthString stays "1234567.8" and the focus test is skipped. The method still calls setText("1234567.8").

This matters in two ways. First, setText notifies every TextWatcher on the view. These checks are the kind of thing a screen wires into afterTextChanged so the amount is tidied as the user types. Suppose such a watcher runs on that 9-character value. The check writes the same string back, the watcher fires again, the check writes it back again, and so on until the stack overflows. Cutting cases settle after one round because the new text is shorter than the range. A value the rules leave alone never settles. The unfocused path is probably exposed in the same way: if doubleFormat returns the same 9 to 11 characters it was given, every later call rewrites the text again.

Second, for an EditText, setText moves the selection to the start of the new text. When the value really is cut while the user types, the next key lands in front of the number instead of after it. When the value is not cut at all, the cursor still jumps to the start for no visible reason. Both happen while the field has focus, which is exactly when the user is typing.

The fix is to compare the value the check ends up with against what the view shows right now, and call setText only when they differ. When it does write, and the view is an EditText, the check moves the selection to the end of the text now in the view. Truncation always removes characters from the end, so the end is where the user's next keystroke belongs. I measure the position with textView.getText().length() after the write, not with lengthString.length(). Without focus the length filter is installed before setText and may shorten the text on its way in, and a selection past the end would throw.

I compare against the untrimmed current text, not the trimmed one. A value with stray spaces around it should still be written back trimmed, as it is today. The comparison therefore has to see the spaces to count that as a change.

The same two lines would otherwise have to be added three times to three copies of the same logic. The file header already says the three methods share one pattern and differ only in the lengths. So I move the pattern into one private routine that takes the cap, and each public method calls it with 11, 10 or 12.

The lengths follow exactly from the cap N. The checked lengths are N, N−1 and N−2. The long cut keeps N−3 characters and falls back to N−4 after a trailing dot. The ".00" cut keeps N−4 characters and then N−5. For N = 11 that gives 11, 10, 9, then 8, 7, 7 and 6, as in checkTextViewLength now. N = 10 gives 7, 6, 6, 5, and N = 12 gives 9, 8, 8, 7, matching the other two. The cap passed to setMaxLength is N in each case, as before. The public names and signatures stay the same, so existing callers, including the amount rules test, call the same methods with the same arguments.

The order of the remaining steps stays as it is. The length test comes first. Values outside the range leave the view completely alone, with no filters replaced and no text written, so a short value like the one the test uses for the untouched case still gets nothing. Then come the cuts. Then, only without focus, doubleFormat and setMaxLength. Only the final write becomes conditional. setMaxLength still runs on every unfocused call in range, even when the text ends up unchanged. Installing the cap is what the header promises for a field that has lost focus, and it does not depend on whether the text moved.

A concrete run with the new lines: "12345678.90" in a focused eleven-character field has 11 characters. It is cut to "12345678", which differs from the current text, so setText("12345678") runs and an EditText's cursor goes to position 8. Under the present lines the text is the same but the cursor ends at 0. For "1234567.8", focused, nothing is cut, the result equals the current text, and the method returns without writing. Under the present lines it writes the same value back and, from a watcher, loops.

A second run, unfocused: "123456.00" in the same field ends in ".00", becomes "123456." and then "123456", then goes through doubleFormat. The cap of 11 is set and the formatted text is written if it differs from "123456.00". If doubleFormat gives back "123456.00", probably the usual two-decimal form, the text is already what the view shows. The filters are still replaced, but no setText fires and no watcher runs, where today one would.

There are a few edge cases. A plain TextView that is not an EditText gets the conditional write but no selection call, since it has none to set. A view whose text equals the result except for surrounding spaces is still rewritten, as noted. An empty or short value returns before any comparison. I also keep the explanatory examples from each method as comments on the wrappers, so the documented behaviour for each length stays next to the method a caller reads. The header is extended to say that the text is written back only when it changes and that an edit field's cursor is left at the end.

A test should pin down four things. A focused 9-character value that does not end in ".00" keeps its text and fires no TextWatcher at all; a counting watcher on the view makes this easy to assert. A focused 11-character value in an EditText is cut and the selection ends at the new length. An unfocused value that doubleFormat leaves as it is still gets the length cap but no watcher call. The existing cases for the 10 and 12 character variants and for the short value still produce exactly the text they produce now.

@@ -2,7 +2,8 @@
  * Adjusts TextView alignment to the view's width and trims numeric text to fixed lengths. resolve
  * reacts to every later edit, while fillResolve checks once. The three check methods share one
  * pattern and differ only in the lengths they act on. Each one, once the field has lost focus,
- * replaces the view's input filters with a single length cap.
+ * replaces the view's input filters with a single length cap. They write the text back only
+ * when it differs from what the view shows, and then leave an edit field's cursor at the end.
  */
 package com.fendavo.sharecom.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class TextViewUtil {
@@ -68,90 +70,70 @@
      * 检测填入的文字长度并作操作（11位）
      */
     public static void checkTextViewLength(TextView textView) {
-        String lengthString = textView.getText().toString().trim();
         // Only lengths 9 to 11 are touched. 10 or 11 characters are cut to the first 8:
         // "12345678.90" gives "12345678", and "1234567.89" gives "1234567." and then "1234567".
-        if (lengthString.length() == 11 || lengthString.length() == 10 || lengthString.length() == 9) {
-            if (lengthString.length() == 11 || lengthString.length() == 10) {
-                lengthString = lengthString.substring(0, 8);
-                if (lengthString.endsWith(".")) {
-                    lengthString = lengthString.substring(0, 7);
-                }
-            } else {
-                // A 9-character value is only cut when it ends in ".00": "123456.00" becomes
-                // "123456." and then "123456".
-                if (lengthString.endsWith(".00")) {
-                    lengthString = lengthString.substring(0, 7);
-                    if (lengthString.endsWith(".")) {
-                        lengthString = lengthString.substring(0, 6);
-                    }
-                }
-            }
-            // Formatting and the cap of 11 apply only without focus, so the text is not
-            // reformatted while the user is typing.
-            if (!textView.hasFocus()) {
-                lengthString = BigDecimalUtil.doubleFormat(lengthString);
-                setMaxLength(textView, 11);
-            }
-            textView.setText(lengthString);
-        }
+        // A 9-character value is only cut when it ends in ".00": "123456.00" becomes "123456."
+        // and then "123456". Formatting and the cap of 11 apply only without focus, so the text
+        // is not reformatted while the user is typing.
+        checkLength(textView, 11);
     }
 
     /**
      * 检测填入的文字长度并作操作（10位）
      */
     public static void checkTextViewMaxLength(TextView textView) {
-        String lengthString = textView.getText().toString().trim();
         // Same as checkTextViewLength, one character shorter: 9 or 10 characters keep the first 7,
         // and "12345.00" becomes "12345." and then "12345".
-        if (lengthString.length() == 10 || lengthString.length() == 9 || lengthString.length() == 8) {
-            if (lengthString.length() == 10 || lengthString.length() == 9) {
-                lengthString = lengthString.substring(0, 7);
-                if (lengthString.endsWith(".")) {
-                    lengthString = lengthString.substring(0, 6);
-                }
-            } else {
-                if (lengthString.endsWith(".00")) {
-                    lengthString = lengthString.substring(0, 6);
-                    if (lengthString.endsWith(".")) {
-                        lengthString = lengthString.substring(0, 5);
-                    }
-                }
-            }
-            if (!textView.hasFocus()) {
-                lengthString = BigDecimalUtil.doubleFormat(lengthString);
-                setMaxLength(textView, 10);
-            }
-            textView.setText(lengthString);
-        }
+        checkLength(textView, 10);
     }
 
     /**
      * 检测填入的文字长度并作操作（12位）
      */
     public static void checkTextViewNineLength(TextView textView) {
-        String lengthString = textView.getText().toString().trim();
         // One character longer than checkTextViewLength: 11 or 12 characters keep the first 9, and
         // "1234567.00" becomes "1234567." and then "1234567".
-        if (lengthString.length() == 12 || lengthString.length() == 11 || lengthString.length() == 10) {
-            if (lengthString.length() == 12 || lengthString.length() == 11) {
-                lengthString = lengthString.substring(0, 9);
+        checkLength(textView, 12);
+    }
+
+    /**
+     * Shared rule of the three checks. Values of maxLength or maxLength - 1 characters keep their
+     * first maxLength - 3 characters (one fewer after a trailing dot); a value of maxLength - 2
+     * characters ending in ".00" loses that ending. Other lengths leave the view untouched.
+     */
+    private static void checkLength(TextView textView, int maxLength) {
+        String current = textView.getText().toString();
+        String lengthString = current.trim();
+        int length = lengthString.length();
+        if (length != maxLength && length != maxLength - 1 && length != maxLength - 2) {
+            return;
+        }
+        if (length == maxLength || length == maxLength - 1) {
+            lengthString = lengthString.substring(0, maxLength - 3);
+            if (lengthString.endsWith(".")) {
+                lengthString = lengthString.substring(0, maxLength - 4);
+            }
+        } else {
+            if (lengthString.endsWith(".00")) {
+                lengthString = lengthString.substring(0, maxLength - 4);
                 if (lengthString.endsWith(".")) {
-                    lengthString = lengthString.substring(0, 8);
-                }
-            } else {
-                if (lengthString.endsWith(".00")) {
-                    lengthString = lengthString.substring(0, 8);
-                    if (lengthString.endsWith(".")) {
-                        lengthString = lengthString.substring(0, 7);
-                    }
+                    lengthString = lengthString.substring(0, maxLength - 5);
                 }
             }
-            if (!textView.hasFocus()) {
-                lengthString = BigDecimalUtil.doubleFormat(lengthString);
-                setMaxLength(textView, 12);
-            }
-            textView.setText(lengthString);
+        }
+        if (!textView.hasFocus()) {
+            lengthString = BigDecimalUtil.doubleFormat(lengthString);
+            setMaxLength(textView, maxLength);
+        }
+        // Writing back an unchanged value would fire the text watchers again (a watcher that runs
+        // this check would never stop) and would move an edit field's cursor to the start.
+        if (lengthString.equals(current)) {
+            return;
+        }
+        textView.setText(lengthString);
+        if (textView instanceof EditText) {
+            // The cut always drops the end, so the user goes on typing after the kept text.
+            ((EditText) textView).setSelection(textView.getText().length());
         }
     }
 }
